When a Top is read from JSON, an integer that is missing or not numeric ends up as 0, exactly like a 0 that was really sent. A screen therefore cannot tell "you have no place yet" from a place of 0, or an unknown score from a score of zero. Let callers ask, for each of firstWeek, lastWeek, myPlace, myScore and pgs, whether the object holds a real value. Numbers a caller assigns to an unread object should count as real. The field values themselves, including the 0 for missing data, and the JSON written back must stay as they are.

The five integers of Top are all read in init with the one-argument optInt. That call never fails: if the key is absent, holds a JSON null or holds something that cannot be read as a number, it returns 0. The comment above the firstWeek read admits the consequence, namely that a missing value cannot be told apart from a real 0. So the information exists while init runs and is thrown away at the assignment.

For myPlace and myScore this matters most. A score of 0 is a perfectly plausible result for a player, while a missing score means nothing is known. The same holds in a weaker form for firstWeek, lastWeek and pgs, where a 0 could be sent or could merely stand in for nothing. I want the answer available for all five, since they go through the same read and suffer the same loss.

The tempting solution is to leave the field null when nothing usable arrives, because the fields are already declared as Integer. I decide against making that the behaviour. After init has read a non-null JSONObject these fields are never null today, and code that unboxes myPlace straight into an int would start throwing a NullPointerException on an incomplete response. It would also probably change what toJSON writes, and that output should not move.

A second option is a constructor flag in the spirit of noCheck that switches to nulls on request. It protects old callers, but it helps few new ones: GetTop and GetChallengeTop build the object themselves with the one-argument constructor, so whoever receives the result has no chance to pass a flag. A question that can be put to the finished object reaches everybody, whichever constructor was used.

So I keep the values and remember beside them which ones are substitutes. A private set named defaulted holds the names of the integers whose 0 comes from the fallback. Five small public methods, hasFirstWeek, hasLastWeek, hasMyPlace, hasMyScore and hasPgs, answer from the field and that set. Typed methods suit this better than one method taking a key as a string, because a mistyped key would silently give a wrong answer while a mistyped method name does not compile.

The delicate part is deciding when the fallback was used. Checking that the key is present is not enough, since a key holding null or the text "abc" also yields 0. Testing for a Number instance errs the other way, because optInt also accepts a numeric string such as "7". I do not want to restate the library's conversion rules, so I ask it twice, once with the fallback of 0 and once with a fallback of 1. If the two answers agree, they come from the data; if they differ, the fallback was used. That stays right for a real 0 and for a real 1, as in both cases the two reads return the same number.

Take an object with firstWeek 1, lastWeek 12, myScore 0 and pgs 3, and no myPlace. Under the present lines myPlace and myScore both become 0 and nothing distinguishes them. Under the new lines both still become 0, but for myPlace the two reads give 0 and 1, so its name goes into defaulted and hasMyPlace returns false. For myScore the reads give 0 and 0, so hasMyScore returns true. The other three are non-zero and their methods return true as well.

Now take myPlace sent as the text "abc" and myScore sent as the text "7". Today the fields are 0 and 7, and they remain 0 and 7. The first is recorded as defaulted, so hasMyPlace is false, and the second counts as received, so hasMyScore is true. The methods thus agree with what optInt itself regards as a number, which is the only definition that cannot drift from the stored values.

Objects that are filled by hand need a sensible answer too, as the fields are public. A field that nobody has set is null, and the methods return false for it. If a caller assigns 5 or 0 to an object that was never read, the name is not in defaulted, so the value counts as real. If init stored a substitute and the caller later assigns 5, that also counts, because only a 0 is ever looked up in the set. What remains is a caller who assigns 0 over a substituted 0; plain fields give no signal for that, so the method keeps returning false, and the comment on the helper says so.

init is public and can run more than once on one object. The helper therefore removes a name from defaulted when a usable number arrives and adds it when none does, so each answer belongs to the latest read. The set is created by a field initializer, which Java runs after super() and before the rest of the constructor body, so it is ready by the time a constructor calls init.

The limit I accept is that the knowledge lives only in the object. toJSON is left alone, so a substituted 0 is written like any other 0, and a Top rebuilt from that output reports it as received. Counters writes its finalists through toJSON, so this could show up there. Omitting such keys would fix it but would change a format that other code may depend on. The comment in init that calls the two cases indistinguishable becomes false and has to be rewritten, and the file header deserves a mention of the new methods.

A test should pin each of the five integers as absent, as null, as non-numeric text, as 0 and as 1, checking both the stored value and the answer. The value 1 matters because it equals the second fallback. Beyond that I would cover a second init that supplies a number missing the first time and the reverse, an untouched new Top() answering false throughout, and a hand-assigned value after a substituted 0. One more case should confirm that toJSON still contains the 0 for a missing myPlace.

@@ -2,12 +2,15 @@
  * Maps a list of TopItem rows and five integers, firstWeek, lastWeek, myPlace, myScore and pgs,
  * with JSON under code 4996. init checks the code unless noCheck is set, then converts every items
  * element through the TopItem constructor. toJSON writes everything back, with items as an array
- * in list order.
+ * in list order. The has methods tell a real integer from a 0 that init stored for a missing
+ * one.
  */
 package lv.zentabex.api.d.elementi.struct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -20,6 +23,10 @@
 */
 public class Top extends ApiStruct {
 	public boolean noCheck = false;
+	
+	// Names of the integer fields that got their 0 from the latest init only because
+	// the JSON held no number for them.
+	private final Set<String> defaulted = new HashSet<>();
 	
 	public Top() {
 		super();
@@ -59,9 +66,9 @@
 		if (!noCheck) {
 			if (j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-		// Each optInt read stores 0 when the key is missing or not numeric. After init these
-		// fields are never null, and a missing value cannot be told apart from a real 0.
-		firstWeek = j.optInt("firstWeek");
+		// Each initInt read stores 0 when the key is missing or not numeric, so after init these
+		// fields are never null. The has methods tell such a 0 apart from a real one.
+		firstWeek = initInt(j, "firstWeek");
 		if (j.has("items") && !j.isNull("items")) {
 			JSONArray array = j.optJSONArray("items");
 			for (int i=0; i < array.length(); i++) {
@@ -70,10 +77,29 @@
 				items.add(new TopItem(array.optJSONObject(i)));
 			}
 		}
-		lastWeek = j.optInt("lastWeek");
-		myPlace = j.optInt("myPlace");
-		myScore = j.optInt("myScore");
-		pgs = j.optInt("pgs");
+		lastWeek = initInt(j, "lastWeek");
+		myPlace = initInt(j, "myPlace");
+		myScore = initInt(j, "myScore");
+		pgs = initInt(j, "pgs");
+	}
+	
+	// Returns what optInt returns and notes whether that is only its fallback. The two reads
+	// use different fallbacks (0 and 1), so they differ exactly when the fallback was used.
+	private int initInt(JSONObject j, String name) {
+		int value = j.optInt(name);
+		if (value == j.optInt(name, 1)) {
+			defaulted.remove(name);
+		} else {
+			defaulted.add(name);
+		}
+		return value;
+	}
+	
+	// A value assigned by hand counts as real too, except a 0 assigned over a 0 that init
+	// stored for a missing value: those two look the same.
+	private boolean isGiven(String name, Integer value) {
+		if (value == null) return false;
+		return value != 0 || !defaulted.contains(name);
 	}
 	
 	@Override
@@ -123,4 +149,39 @@
 	//
 	public Integer myScore;
 	
+	/**
+	* @return false if firstWeek is unset or only a 0 stored for a missing value
+	*/
+	public boolean hasFirstWeek() {
+		return isGiven("firstWeek", firstWeek);
+	}
+	
+	/**
+	* @return false if lastWeek is unset or only a 0 stored for a missing value
+	*/
+	public boolean hasLastWeek() {
+		return isGiven("lastWeek", lastWeek);
+	}
+	
+	/**
+	* @return false if myPlace is unset or only a 0 stored for a missing value
+	*/
+	public boolean hasMyPlace() {
+		return isGiven("myPlace", myPlace);
+	}
+	
+	/**
+	* @return false if myScore is unset or only a 0 stored for a missing value
+	*/
+	public boolean hasMyScore() {
+		return isGiven("myScore", myScore);
+	}
+	
+	/**
+	* @return false if pgs is unset or only a 0 stored for a missing value
+	*/
+	public boolean hasPgs() {
+		return isGiven("pgs", pgs);
+	}
+	
 }
